When an unflowurl barcode is rejected, the result holds only a failure flag and a message meant for people. A disabled form ends in the same no-data result as a barcode that leads to nothing, and the other rejections differ only by display text. Callers that want to react differently, for example by sending the user to another list, would have to compare that text. A failed result should also state, in a stable machine-readable value, whether there was no data, the wrong form, a disabled form or a template refusal. Messages and successful results stay as they are.

The result object has two shapes today: success with a record id, or failure with a message. The message constructor passes the text to its parent and leaves dataId null, so a failed result tells its receiver nothing beyond the flag and the sentence. That suits a dialog that only shows the sentence. It does not suit code that has to choose a next step.

The disabled form is the worst case. That check only sets isSuccess to false, which, as its comment says, skips the record lookup and ends in the no-data result. By then the cause is lost: a barcode for a form that someone switched off looks exactly like one that leads to no record. The mismatch and template refusals do have their own texts, but one is a fixed Chinese sentence and the other comes from a resource key, so comparing them breaks as soon as the wording or the locale changes.

I want a short string beside the message, with four values: noData, formMismatch, formDisabled and forbidden. Strings fit better than an enum here, because this object is probably turned into JSON for a page script, and a plain string property survives that without depending on how the serializer treats enums. Public constants on the manager give Java callers something to compare against. A successful result leaves the property null, since nothing failed.

The two-argument message constructor stays and delegates to a three-argument one with noData as the type. That is the right default, because the failures that need no finer label are the ones where the barcode yields nothing usable: unreadable text, JSON that is not an object, no record id, or a record that is not found. They keep their present calls, and only the three checks with a distinct cause name their own type. The alternative, passing a type at every return, would touch more of the method and say nothing more. The overloads stay unambiguous, as the success constructor takes a Long where the others take a String.

For the disabled form I return on the spot and drop the flag assignment. Carrying the cause to the end of the method would need another local variable next to isSuccess, with the later code having to avoid overwriting it. An immediate return does the same as today in effect: the record lookup is still not reached, and the user still gets the no-data text, fetched with the collaboration.erweima.nodata.js key. I deliberately leave that wording alone, since a friendlier sentence would need a new resource entry and is a separate decision. The comment above the check describes the flag, so it has to be rewritten too.

Take a payload whose formId is 5 while param holds 6. Under the present lines the result is a failure with the text 此单据不在该列表中！ and a null dataId. Under the new lines it is the same, plus a fail type of formMismatch. Now take formId 5 in both, with that form disabled. Today isSuccess becomes false and the outcome is the anonymous no-data result; afterwards the text is still the no-data one, but the fail type reads formDisabled.

One edge deserves care. The form bean handed to isEnabled comes straight from getForm, and for a form that has been deleted it is probably null. If isEnabled answers false for that, a deleted form is reported as formDisabled as well. I find that acceptable, because in both cases the form cannot be used, but it still has to be checked how isEnabled treats null. Any consumer that serializes the result will probably see one extra property, which should be harmless to scripts that read fields by name.

A test with a mocked form manager should pin each type to its cause: mismatching ids, a disabled form, and a template formula that does not match the record. It should also confirm that the disabled case never asks for the record and still carries the no-data text, that a failure built without a type reports noData, and that a success has its record id and a null fail type.

@@ -34,6 +34,21 @@
 public class FormUrlBarCodeTypeManagerImpl implements BarCodeTypeManager {
 
     private static Log log = CtpLogFactory.getLog(FormUrlBarCodeTypeManagerImpl.class);
+
+    /**
+     * Fail type when the barcode yields no record: it is unreadable, is not a JSON object, has no
+     * record id, or its record is not found.
+     */
+    public static final String FAIL_NO_DATA = "noData";
+
+    /** Fail type when the barcode belongs to another form than the current one. */
+    public static final String FAIL_FORM_MISMATCH = "formMismatch";
+
+    /** Fail type when the form of the barcode is not enabled. */
+    public static final String FAIL_FORM_DISABLED = "formDisabled";
+
+    /** Fail type when the formula of the current template does not match the record. */
+    public static final String FAIL_FORBIDDEN = "forbidden";
 
     /**
      * Injected through setFormManager and used for the form lookup, the enabled check and the
@@ -79,16 +94,16 @@
             // The payload formId must equal the formId in param; a payload of 5 against a param of
             // 6 returns the "not in this list" message.
             if (!currentFormId.equals(formId)) {
-                return new URLResultVo(false, "此单据不在该列表中！");
+                return new URLResultVo(false, "此单据不在该列表中！", FAIL_FORM_MISMATCH);
             }
             FormBean formBean = null;
             if (isSuccess) {
                 formBean = formManager.getForm(formId);
             }
-            // A disabled form clears isSuccess, which skips the record lookup and ends in the
-            // no-data result.
+            // A disabled form returns before the record lookup. It shows the no-data message, and
+            // only the fail type tells it apart from a missing record.
             if (!formManager.isEnabled(formBean)) {
-                isSuccess = false;
+                return new URLResultVo(false, ResourceUtil.getString("collaboration.erweima.nodata.js"), FAIL_FORM_DISABLED);
             }
             FormDataMasterBean masterBean = null;
             if (isSuccess) {
@@ -112,7 +127,7 @@
                             String formulaVar = formulaBean.getExecuteFormulaForGroove();
                             boolean flag = FormulaUtil.isMatch(formulaVar, formDataMap);
                             if (!flag) {
-                                return new URLResultVo(false, ResourceUtil.getString("form.unFlow.data.view.forbidden.tips.label"));
+                                return new URLResultVo(false, ResourceUtil.getString("form.unFlow.data.view.forbidden.tips.label"), FAIL_FORBIDDEN);
                             }
                         }
                     }
@@ -130,12 +145,17 @@
     }
 
     /**
-     * The result carries either success with the record id or failure with a message; the message
-     * constructor leaves dataId null.
+     * The result carries either success with the record id or failure with a message and a fail
+     * type; the message constructors leave dataId null, and a success leaves failType null.
      */
     public class URLResultVo extends ResultVO {
 
         private Long dataId;
+
+        /**
+         * One of the FAIL_ constants, independent of the language of the message.
+         */
+        private String failType;
 
         URLResultVo(boolean success, Long dataId) {
             super(success);
@@ -143,7 +163,20 @@
         }
 
         URLResultVo(boolean success, String msg) {
+            this(success, msg, FAIL_NO_DATA);
+        }
+
+        URLResultVo(boolean success, String msg, String failType) {
             super(success, msg, null);
+            this.failType = failType;
+        }
+
+        public String getFailType() {
+            return failType;
+        }
+
+        public void setFailType(String failType) {
+            this.failType = failType;
         }
 
         public Long getDataId() {
